Every server selection is recorded as a manual one: the manual count goes up and the last manual selection time moves, even if the app made the choice itself. That blurs what those figures say about user preference. Make it possible to select a server on the app's behalf without touching its manual statistics, while existing callers keep counting their selections as manual.

The selector takes a view model and a node, and the first thing run() does is load the stored stats, raise manualSelectionCount by one, set lastManualSelectionAtMs to the current time and save the map. Nothing tells it who chose the server, so the word "manual" in those two fields is an assumption. Any code that wants the rest of the work, such as activating the server in the session store and restarting when the selection changed, has to accept a manual entry along with it. The scores are probably read elsewhere as a sign of what the user prefers, though I still have to check that; if so, an automatic pick recorded this way would reinforce itself.

I want the origin of the selection to be something the caller states, so I add a third constructor property, isManual, defaulting to true. It belongs on the constructor because the node is already given there and run() takes no arguments. A separate selector for automatic picks would duplicate the session, state and restart steps for the sake of one skipped step. Inferring the origin from the node would not work either, since the same server can be picked by a person or by the app.

The existing caller is Java code that constructs the selector with just the view model and the node. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. That call then still resolves, isManual is true, and the selection is counted as it is today.

Take a server whose stored count is 2. At present any selection stores 3 and moves the timestamp to now. With the new property left at its default the result is the same. With isManual set to false the count stays 2, the old timestamp stays, and the stats are neither loaded nor saved. For a server with no stored entry, the present lines create a ServerQualityScore and save it with its count raised by one; an automatic selection creates no entry at all. In both cases activateServer still runs, and restartWithServer still depends only on the view state check and selectionChanged, so an automatic switch takes effect just like a manual one.

I move the recording into a private function so that the condition in run() is a single line and the timestamp and the map live only where they are used. It is a suspend function because the store calls it makes may suspend themselves, as they are free to do inside run() now. It is called first, so for manual selections the stats are still saved before the session is activated. The comment on ordering has to say that stats apply to manual selections only. A test should pin down three things: the two-argument form raises the count and sets the time, the automatic form leaves the stored stats untouched, and both forms activate the server and restart on a changed selection.

@@ -5,19 +5,17 @@
 import app.server.copy
 
 /** Selects a server: records the selection, updates the active profile and the view
- *  state, and restarts with the server when the selection changed. */
-internal class ServerNodeSelector(private val viewModel: MainViewModel, private val node: ServerNode) {
+ *  state, and restarts with the server when the selection changed. With [isManual] false the
+ *  app made the choice, and the manual selection stats are left alone. */
+internal class ServerNodeSelector @JvmOverloads constructor(
+    private val viewModel: MainViewModel,
+    private val node: ServerNode,
+    private val isManual: Boolean = true
+) {
     suspend fun run() {
-        val nodeId = node.id
-        val now    = System.currentTimeMillis()
-        // Stats, session and profile are updated before the state check, so they persist even when
-        // the view state is left untouched.
-        val existingStats = viewModel.cacheStore.loadStats().toMutableMap()
-        val stat = existingStats[nodeId] ?: ServerQualityScore(serverId = nodeId)
-        // With no stored stats the count starts from a fresh score. For example, a stored count of
-        // 2 becomes 3, with lastManualSelectionAtMs set to now.
-        existingStats[nodeId] = stat.copy(manualSelectionCount = stat.manualSelectionCount + 1, lastManualSelectionAtMs = now)
-        viewModel.cacheStore.saveStats(existingStats)
+        // Stats (manual selections only), session and profile are updated before the state check,
+        // so they persist even when the view state is left untouched.
+        if (isManual) recordManualSelection()
         viewModel.sessionStore.activateServer(node.id)
 
         // Other sources, and imported servers with no matching profile, leave the active profile
@@ -43,4 +41,15 @@
         viewModel._viewState.value = updatedState
         if (selectionChanged) viewModel.restartWithServer(node, updatedState)
     }
+
+    private suspend fun recordManualSelection() {
+        val nodeId = node.id
+        val now    = System.currentTimeMillis()
+        val existingStats = viewModel.cacheStore.loadStats().toMutableMap()
+        val stat = existingStats[nodeId] ?: ServerQualityScore(serverId = nodeId)
+        // With no stored stats the count starts from a fresh score. For example, a stored count of
+        // 2 becomes 3, with lastManualSelectionAtMs set to now.
+        existingStats[nodeId] = stat.copy(manualSelectionCount = stat.manualSelectionCount + 1, lastManualSelectionAtMs = now)
+        viewModel.cacheStore.saveStats(existingStats)
+    }
 }
